The player's own drawn controls tell a screen reader almost nothing about their state. The chosen option differs from the others by a tint, a heavier font and a check mark. The live pill shows by colour alone whether playback is at the live edge, and the seek bar row gives no progress value of its own. An option sheet also offers no dismiss action. Please expose these states and the sheet's dismissal to accessibility services, and keep the decorative dot and check mark from being read as text. Nothing should look different, and existing calls must keep compiling.

These composables put their state into pixels. In OptionItemRow, `selected` picks a tinted background, a heavier font weight and whether "✓" is drawn. In LiveButtonContent, `behindLive` picks the pill's background and, together with `light`, the text colour. None of this sets a semantic property, so an accessibility service only gets the text nodes. That matters on a television, where a blind user moves through the player with a remote and depends on what is spoken for each element.

The glyphs make it a little worse. "●" and "✓" are ordinary Text calls, so they enter the semantics tree as text beside the label. A chosen option labelled "1.5x" yields the texts "1.5x" and "✓", while an unchosen one yields only its label. A reader may speak the mark by its character name or skip it, and neither is a dependable way to say that this option is the current one. The dot in the pill is there in both states, so it tells the listener nothing at all.

SheetPanel has a related gap. It accepts `onDismiss`, but its body only provides LocalFocusCardsEnabled and draws `content()` in a padded Box, so the callback is never called there. Callers probably close the sheet by the Back key or from a button, and I leave that alone. Compose has a standard `dismiss` semantics action for this case, and the callback it needs is already a parameter.

For the chosen state I use the `selected` semantics property. It is a boolean, so the platform supplies the wording in the user's language. The alternative is a `stateDescription` string, but these functions receive their labels ready-made from the caller, and a hard-coded English phrase would stand out in a translated interface. It also needs no new parameter, so every existing call gets the benefit without being touched.

The pill uses the same property, with the chosen state being the live edge, so I pass `!behindLive`. For `behindLive = false` the row now reports selected as true, and for `behindLive = true` it reports false. The `light` flag plays no part, because it only decides the contrast of the text. I considered speaking how far behind the stream is, but the function is not given that distance, so it would need a new argument and changes in its callers.

Both rows share one small modifier, `spokenAsChosen`, and both glyphs share `unspoken`, which clears the semantics of the Text it is applied to. Clearing affects only that node, so the dot and the check mark keep their colours and font sizes. One consequence is worth knowing: a UI test that finds "✓" or "●" by text stops finding it and should check the selected property instead. That is a better check anyway, since it tests the state and not the drawing.

I deliberately avoid `mergeDescendants = true` on the rows. They are probably drawn inside a focusable, clickable card, and a clickable in Compose already merges its descendants. A second merging node inside it would become a separate stop for the reader. A plain `semantics` block lets the property travel up to the card, because the default merge policy keeps the parent's value if there is one and otherwise takes the child's. If some caller's card does not merge, the row still carries the property on its own node.

The seek bar needs a different property. SeekBarContent hands its values to PlayerProgressContent, and nothing in the function itself states how far playback has got. I publish a `ProgressBarRangeInfo` over 0 to 1, which accessibility services understand as a percentage. I do not add a text with the times, because the row is documented as showing position and duration, and those are probably text nodes already, so the listener would hear them twice.

The fraction comes from `positionMs` and `durationMs` and not from the `progress` argument. The function forwards `progress` unchanged and without clamping, and nothing in it states the range, so I do not want to publish it as a value between 0 and 1. With a position of 900,000 ms and a duration of 3,600,000 ms, the present code publishes no value at this level. The new code publishes 0.25.

The bounds need care. A stream without a known duration may pass zero or a negative number, and a division by zero here could give NaN, which ProgressBarRangeInfo rejects with an exception. So `playedFraction` returns null when `durationMs` is zero or less, and no range is set at all. I prefer that to the indeterminate value, which would suggest that something is loading. For a known duration the result is clamped, so a position of 3,601,000 ms in a 3,600,000 ms item gives 1 and a position of -500 ms gives 0. The clamp applies only to the published value, and PlayerProgressContent still receives the raw numbers.

Semantics need a layout node to sit on, and SeekBarContent has none of its own today, so I wrap the content in a Box. That is the one place where layout could shift. With `propagateMinConstraints = true`, the Box passes its incoming constraints down as they are and takes its child's size, so a single row should measure as before. This relies on PlayerProgressContent emitting one root, as the description of the seek bar's row suggests. It still has to be checked on screen, together with any parent that expects to lay out the row directly. The `key` block and the arguments to `invoke` stay as they are inside the Box.

The sheet's dismiss action goes on the Box that SheetPanel already has. It calls `onDismiss` and returns true, which tells the service that the request was handled. It does not intercept any key, so it cannot compete with whatever closes the sheet on Back. The padding stays at 24 dp, and the semantics modifier occupies no space.

A Compose UI test can pin most of this down. OptionItemRow with `selected` true and false should report the matching selected value, and "✓" should not be found as a text node in either case. LiveButtonContent should report selected only when `behindLive` is false, with both values of `light`. Performing the dismiss action on SheetPanel should call `onDismiss` exactly once, and merely showing the sheet should not call it.

For the seek bar, the test should assert 0.25 for the example above, 1 for a position past the end, and no range info for a duration of 0 or -1. The last case matters most, because the NaN case would otherwise turn an accessibility improvement into a crash. A comparison of the row's measured size with and without the surrounding Box would settle the layout question as well.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -223,13 +229,27 @@
     ).invoke(currentComposer, 0)
 }
 
-/** The sheet's frame; its buttons take focus and clicks while it shows. */
+/**
+ * The sheet's frame; its buttons take focus and clicks while it shows. An accessibility service
+ * can close it through the dismiss action, which calls onDismiss.
+ */
 @Composable
 internal fun SheetPanel(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     // Only the sheet's subtree sees LocalFocusCardsEnabled as true. Composables outside the sheet
     // keep whatever value is provided above them.
     CompositionLocalProvider(LocalFocusCardsEnabled provides true) {
-        Box(Modifier.padding(24.dp)) { content() }
+        // The action handles no keys, so closing the sheet with Back is still the caller's part.
+        // Returning true tells the service that the request was handled.
+        Box(
+            Modifier
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+                .padding(24.dp),
+        ) { content() }
     }
 }
 
@@ -267,11 +287,15 @@
     Icon(icon, contentDescription, Modifier.size((size * 0.55f).dp), tint = Color.White)
 }
 
-/** The live pill: red while at the live edge, the theme's colour while behind it. */
+/**
+ * The live pill: red while at the live edge, the theme's colour while behind it. A screen reader
+ * gets the same state as selected, which is true at the live edge.
+ */
 @Composable
 internal fun LiveButtonContent(label: String, behindLive: Boolean, light: Boolean) = Row(
     Modifier
         .fillMaxSize()
+        .spokenAsChosen(!behindLive)
         .background(if (behindLive) ThemeStore.accent else Color(0xFFE9344F), RoundedCornerShape(999.dp))
         .padding(horizontal = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -280,16 +304,23 @@
     // Dark text appears only when behind live on a light theme. Example: at the live edge with
     // light true, the pill is red and the text stays white.
     val textColor = if (behindLive && light) Color(0xFF0B1020) else Color.White
-    // The dot takes the same colour as the label, so it flips with it.
-    Text(text = "●", color = textColor, fontSize = 9.sp)
+    // The dot takes the same colour as the label, so it flips with it. It is there in both states
+    // and says nothing on its own, so it is not spoken.
+    Text(
+        text = "●",
+        modifier = Modifier.unspoken(),
+        color = textColor,
+        fontSize = 9.sp,
+    )
     Text(text = label, color = textColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
 }
 
-/** An option's line: its label, marked when it is the one chosen. */
+/** An option's line: its label, marked on screen and for a screen reader when it is the one chosen. */
 @Composable
 internal fun OptionItemRow(selected: Boolean, label: String, textColor: Color) = Row(
     Modifier
         .fillMaxSize()
+        .spokenAsChosen(selected)
         .background(if (selected) ThemeStore.accent.copy(alpha = 0.22f) else Color.Transparent, RectangleShape)
         .padding(horizontal = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -305,14 +336,50 @@
         overflow = TextOverflow.Ellipsis,
     )
     // The check mark is drawn only for the chosen option, along with the tinted background set
-    // above.
-    if (selected) Text(text = "✓", color = ThemeStore.accent2, fontSize = 12.sp)
-}
-
-/** The seek bar's row: position, track and duration. */
+    // above. The row's semantics already carry the choice, so the mark is not spoken.
+    if (selected) {
+        Text(
+            text = "✓",
+            modifier = Modifier.unspoken(),
+            color = ThemeStore.accent2,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Tells a screen reader whether this element is the chosen one. The platform words the state in
+ * the user's language. Descendants are not merged here, so a clickable parent stays a single stop.
+ */
+private fun Modifier.spokenAsChosen(chosen: Boolean): Modifier = semantics { selected = chosen }
+
+/** Keeps a decorative glyph on screen but out of what a screen reader speaks. */
+private fun Modifier.unspoken(): Modifier = clearAndSetSemantics { }
+
+/**
+ * The part played so far, from 0 to 1, or null while the duration is not known. A position outside
+ * the item counts as its start or its end.
+ */
+private fun playedFraction(positionMs: Long, durationMs: Long): Float? {
+    if (durationMs <= 0L) return null
+    return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
+
+/** The seek bar's row: position, track and duration, with the part played given to screen readers. */
 @Composable
 internal fun SeekBarContent(positionMs: Long, durationMs: Long, controller: LunaPlayerController?, seeking: Boolean, progress: Float) {
-    // Positions, duration and progress are forwarded unchanged, with no clamping here, and the
-    // first argument is always false.
-    key("SeekBarContent") { PlayerProgressContent(positionMs, durationMs, controller, seeking, progress).invoke(false, currentComposer, 0) }
-}
+    val played = playedFraction(positionMs, durationMs)
+    // The Box exists to carry the semantics. It passes its constraints on whole, so the row
+    // measures as it would without it.
+    Box(
+        Modifier.semantics {
+            // Without a known duration there is no range to report.
+            if (played != null) progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+        },
+        propagateMinConstraints = true,
+    ) {
+        // Positions, duration and progress are forwarded unchanged; only the spoken fraction is
+        // clamped. The first argument is always false.
+        key("SeekBarContent") { PlayerProgressContent(positionMs, durationMs, controller, seeking, progress).invoke(false, currentComposer, 0) }
+    }
+}
